The ranking screen pairs its five tab titles with its five pages only by position. The titles are added in one method, and the pages are built elsewhere by reading those titles back with fixed indices 0 to 4. If someone adds, removes or reorders a ranking, they have to keep two separate places in step by hand. A slip shows the wrong page under a tab, or fails when an index no longer exists. Each ranking page should be declared once, together with its title. The visible tabs, their titles and their order must stay exactly as they are now.

Right now the screen is built in two separate steps. initAllMembersView clears the names and mFragments fields, then appends the five titles 真爱, 守护, CP, 贵族 and 手气榜 to names and calls initTab. initTab copies names into a second list, mFragmentNames, and turns that list into the Tabs array with getArr. It then builds the five pages with names.get(0) through names.get(4), one hard-coded page class per index, and passes the array and the page list to chatRoomStartTl.setViewPager.

The weakness is that the pairing between a title and its page exists only by position. Nothing links the title CP to Fragment_CP except that both happen to sit at index 2 in two different methods. The header comment admits this directly: the title at index i must match the fragment at index i. That is a rule a maintainer has to remember, not one the code enforces.

Here is what goes wrong today. Suppose someone wants a new ranking between 守护 and CP and adds its title as the third names.add call, but forgets the page. names then has six entries. Tabs gets six titles, and mFragments still has five pages. Index 2 becomes Fragment_CP.newInstance of the new title, so the CP page is created with the wrong title. Fragment_Nobility gets CP, Fragment_LuckList gets 贵族, and 手气榜 has no page at all. The tab layout receives six titles for five pages.

Now suppose instead that a ranking is dropped from names but left in initTab. Then names.get(4) throws, and the screen fails as soon as it is created.

The fix I want is one table where each entry carries its title and knows how to build its own page. Filling both lists then comes from walking that table once, so the two lists cannot differ in length or order.

I'll write the entry as a small private abstract static class, RankTab. It holds a final title and has an abstract create() that returns the Fragment for that title. A private static method, createRankTabs, returns the five entries in the current order. Each entry is an anonymous subclass whose create() calls the same newInstance it calls today: Fragment_True_Love for 真爱, Fragment_Guard for 守护, Fragment_CP for CP, Fragment_Nobility for 贵族, Fragment_LuckList for 手气榜.

I'm using anonymous classes rather than lambdas with a functional interface. The file uses no lambdas anywhere, and I don't want to rely on the module's language level. An abstract class with a title field also lets the entry pass its own title into the page, which matches the present behaviour of calling newInstance with the tab title.

I also thought about keeping the indexed code and adding a check that names.size() equals five. That would only turn one silent mismatch into a crash. It would do nothing about the more likely slip, which is reordering titles without reordering pages. Another option was two parallel arrays declared side by side. That still pairs by position, only closer together. Keeping title and page in the same object removes the whole class of error.

With the table in place, initAllMembersView still clears names and mFragments first. It then loops over createRankTabs(), adding tab.title to names and tab.create() to mFragments in the same iteration. initTab shrinks to building Tabs from names with getArr and calling setViewPager. The intermediate mFragmentNames list goes away, since it was only a copy of names made to feed getArr. getArr itself stays public and static with the same behaviour, because something outside this class may use it.

The resulting state is identical to today's. names ends up as 真爱, 守护, CP, 贵族, 手气榜. Tabs is the same five-element array. mFragments holds True_Love, Guard, CP, Nobility and LuckList, each created with its own title, and setViewPager receives the same arguments. The only difference is timing: the page instances are now created in initAllMembersView, just before initTab runs, rather than inside it. Both happen before setViewPager, so nothing reaches the tab layout any earlier or in a different state.

Take the same extension as before under the new code. A sixth ranking is one more tabs.add in createRankTabs, at whatever position it should appear. Its title and page land at the same index automatically. Every other page keeps its own title, and the tab layout gets six titles and six pages.

The edge cases change too. Removing an entry can no longer leave a dangling index, because nothing indexes into names anymore. An empty table would give an empty Tabs array and an empty page list. That is a nonsensical screen, but the two lists would still be consistent. Clearing both lists before refilling still matters if initAllMembersView runs again for a recreated view, and that part stays as it is.

Several comments have to change because they would become false. The class header says initTab builds one fragment per title and that titles and fragments must be kept aligned by index. The note in initAllMembersView says initTab reads titles back by index 0 to 4. The note in initTab says the fields are cleared before each fill. I'll rewrite the header to describe the table, and move the clearing remark next to the clear calls. The 初始化tab comment and the Tabs array comment still hold.

Nothing visible to other classes changes. newInstance, the "from" argument, getContentViewId, the bound views and getArr keep their signatures. The other fragment that builds this one through newInstance, and the generated view-binding class, are unaffected. A test should pin down the result after initAllMembersView: names must equal the five titles in the current order, and mFragments must hold, at each index, an instance of the expected page class created with the title at that same index.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab strip over a pager with five ranking pages, each a child fragment created with its
- * tab title. initAllMembersView fills the title list, then initTab builds one fragment per title
- * in the same order and hands titles and fragments to the SlidingTabLayout, which links them to
- * the pager. The title at index i must match the fragment at index i, because tabs and pages are
- * paired by position.
+ * tab title. Every ranking is declared once, as a title together with the page it builds, in
+ * createRankTabs. initAllMembersView walks that table to fill the title list and the fragment
+ * list in one pass, then initTab hands both to the SlidingTabLayout, which links them to the
+ * pager. Because both lists come from the same entries, the title at index i always belongs to
+ * the fragment at index i.
  */
 package com.tm.cutechat.view.fragment.main.chatchild;
 
@@ -64,12 +65,12 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         names.clear();
         mFragments.clear();
-        // The order here is the tab order; initTab reads the titles back by index 0 to 4.
-        names.add("真爱");
-        names.add("守护");
-        names.add("CP");
-        names.add("贵族");
-        names.add("手气榜");
+        // names and mFragments are fields; they are cleared above so each fill replaces them.
+        // The table order is the tab order, and each page is built with its own tab title.
+        for (RankTab tab : createRankTabs()) {
+            names.add(tab.title);
+            mFragments.add(tab.create());
+        }
 
         initTab();
 
@@ -77,28 +78,69 @@
 
 
     private void initTab() {
-        List<String> mFragmentNames = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
-            mFragmentNames.add(names.get(i));
-        }
-
         // The tab layout takes its titles as an array, so the list is copied into one of the same
         // length.
-        String[] Tabs = getArr(mFragmentNames);
+        String[] Tabs = getArr(names);
 
-
-        // names and mFragments are fields; initAllMembersView clears them before each fill, so
-        // they are replaced rather than appended to.
-        mFragments.add(Fragment_True_Love.newInstance(names.get(0)));
-        mFragments.add(Fragment_Guard.newInstance(names.get(1)));
-        mFragments.add(Fragment_CP.newInstance(names.get(2)));
-        mFragments.add(Fragment_Nobility.newInstance(names.get(3)));
-        mFragments.add(Fragment_LuckList.newInstance(names.get(4)));
         /**
          * 初始化tab
          */
         chatRoomStartTl.setViewPager(chatroomVp, Tabs, getActivity(), mFragments);
 
+    }
+
+
+    /**
+     * One ranking page: the title shown on its tab and how to build the page for that title.
+     * Keeping both in one place means a tab can never be paired with another tab's page.
+     */
+    private abstract static class RankTab {
+        final String title;
+
+        RankTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+
+    /**
+     * The ranking pages in tab order. To add, remove or move a ranking, change only this list.
+     */
+    private static List<RankTab> createRankTabs() {
+        List<RankTab> tabs = new ArrayList<>();
+        tabs.add(new RankTab("真爱") {
+            @Override
+            Fragment create() {
+                return Fragment_True_Love.newInstance(title);
+            }
+        });
+        tabs.add(new RankTab("守护") {
+            @Override
+            Fragment create() {
+                return Fragment_Guard.newInstance(title);
+            }
+        });
+        tabs.add(new RankTab("CP") {
+            @Override
+            Fragment create() {
+                return Fragment_CP.newInstance(title);
+            }
+        });
+        tabs.add(new RankTab("贵族") {
+            @Override
+            Fragment create() {
+                return Fragment_Nobility.newInstance(title);
+            }
+        });
+        tabs.add(new RankTab("手气榜") {
+            @Override
+            Fragment create() {
+                return Fragment_LuckList.newInstance(title);
+            }
+        });
+        return tabs;
     }
 
 
